The rules for handling a typed or scanned device ID are copied into several places on the add/edit device screen. The default name taken from an ID is worked out separately when the screen opens, when the ID field loses focus, and after a QR scan. The local and server add paths each carry their own copy of the ID and username checks. The fallback to the hint for an empty name, and the "return the ID and close" step, are also repeated. Each rule should live in one place, so a change to the ID format or messages lands everywhere at once. What users see must not change.

The screen has four submit paths: local add, local modify, remote add and remote modify. It also has three places that react to an ID appearing: onCreate reading the DID extra, the focus listener on et_device_id, and onActivityResult after a scan. Each of these carries a copy of the same rule for deriving a default name. If the ID is non-empty and at least 13 characters long, take substring(7, 13) when it contains a dash, otherwise substring(6, 12). onCreate writes the result into the field name. The focus listener writes the field and sets the hint only while the name field is empty. The scan handler uses a local variable of the same name and sets the hint every time.

The two add paths, addLocalDevice and addDevice, repeat the same if/else chain. It checks for an empty ID, then whether characters 1 to 5 are "ZWYZ" or "GLSP" (case-insensitive, only when the ID is longer than 5), then whether the length is 17 or 19, then for an empty username, and finally isExistDevice. Both show the same toasts in the same order. All four submit paths also repeat the fallback where an empty name text becomes et_device_name.getHint().toString(). Three places build the same result Intent, put "DID" into it, call setResult(RESULT_OK) and finish: the handler's success branch, addLocalDevice and modifyLocalDevice.

None of these copies disagree today in ways a user would notice, but that is luck rather than design. If the accepted prefixes, the lengths, or the positions of the dashes ever change, someone has to remember to edit every copy. isExistDevice already encodes the dash positions (after characters 6 and 12), and its comment relies on "the length check before this call". That dependency is only honest if there is a single check that always runs first. So the goal is a behaviour-preserving consolidation: one helper per rule, and every caller switched over to it.

For the default name I want a small static helper, defaultNameOf, that returns the six characters or null. Returning null, rather than an empty string, keeps onCreate's behaviour exactly. The field name is only assigned when the rule applies, and the later "if (!Tools.isEmpty(name)) setHint(name)" treats null as "no default". Assigning null explicitly when DID is missing or short leaves the field as it was, since it starts out null. The focus listener keeps its early return when the helper gives null, then updates the field and sets the hint only when the name field is empty, as before. The scan handler sets the hint only when the helper gives a value. Previously it returned early in the short case, and nothing followed the hint anyway, so the outcome is the same.

For validation I write checkNewDevice(did, username). It runs the same chain in the same order and shows the same toast for the first failure. It returns true only when everything passes, including the duplicate check. I considered folding the duplicate check out of the helper and leaving it in the callers. But both callers treat "exists" as just another rejection that ends the method, so it belongs at the end of the same chain. Keeping it there also keeps isExistDevice's precondition (at least 12 characters, guaranteed by the length check) inside one method.

The callers change shape only slightly. The old "} else {" block that held the save logic becomes "if (checkNewDevice(did, username)) {". That keeps the save logic at its current indentation and leaves most of those lines untouched. In addDevice, operateType = 0 is still set before validation, just as today, so a failed validation leaves operateType at 0 exactly as it does now. The progress flag and the loading dialog are still only raised after validation passes. That matters because mhandler dismisses the dialog only when progressShow is true.

The name fallback becomes formName(): take the text, and if it is empty, take the hint. The local add reads it where it used to, after validation. The remote add reads it after the loading dialog appears, as before. The two modify paths read it at the top, as before. I deliberately keep the possible null from getHint() behaving as it does now. If the layout ever had no hint, the old code would fail at the same point, and masking that is not what this consolidation is about.

The finishing step becomes finishWithDevice(did). Each caller still passes the ID it passed before. The handler passes deviceVO.getDid(), the local add passes the typed did, and the local modify passes the DID extra. Those differ on purpose. For example, a local modify returns the ID the caller handed in, not whatever the ID form field holds. So the helper takes the ID as an argument rather than deciding it itself. The comment in the handler about returning the ID with RESULT_OK still describes what happens there.

A worked example with a dashed ID of 19 characters, "AZWYZ1-234567-89012". Today onCreate sees it contains a dash and takes substring(7, 13), which is "234567". With the helper it returns the same "234567". The dashless form "AZWYZ123456789012" has 17 characters; both old and new code take substring(6, 12), again "234567". In validation, substring(1, 5) is "ZWYZ", so the format check passes, and the lengths 19 and 17 are both accepted. If isExistDevice finds neither form in FList, both the old chain and checkNewDevice let it through to the save.

A failing example: "ABCDE" has length 5. The format check is skipped because the length is not greater than 5. The length check then rejects it, so both the old chain and the new helper show device_id_length, and nothing is saved or sent. Another: "XABCDEFGHIJKLMNOP" has substring(1, 5) "ABCD", which matches neither prefix, so both versions stop at device_id_format before looking at the length. For a scan returning "SHORT123", defaultNameOf gives null. The ID field is filled, but the hint is untouched, exactly as with the old early return.

I leave the JSON building in addOperate and modifyOperate alone, even though it is also near-duplicated. Those bodies define what the server receives, including the extra "id" key in the modify request. Merging them brings no benefit for the ID rules this work is about. I also leave isExistDevice's own dash insertion in place. It is the one spot that needs the reverse mapping, and it already lives in a single method.

Other parts of the program only start this activity with an Intent, and all the extras it reads stay the same. The result extra "DID" and the RESULT_OK code stay the same, so nothing outside this class needs to change. Intent is still used by the helper, by getQRCode and by onActivityResult, so the imports stay as they are. The new helpers are private, apart from defaultNameOf being static, which it can be because it touches no instance state.

A test should pin down defaultNameOf for null, for an empty string, for 12 and 13 characters with and without a dash, and for the two worked examples above. It should pin down checkNewDevice's order: an empty ID wins over everything, a bad prefix wins over a bad length, a bad length wins over an empty username, and an existing device is reported last. It should also check that a modify with an empty name field stores the hint. Finally, the remote add must not show the loading dialog when validation fails, so progressShow stays false.

@@ -107,16 +107,8 @@
 		Intent intent = getIntent();
 		mcontext = this;
 		DID = intent.getStringExtra("DID");
-		// Six characters after the six-character prefix form the default name, skipping the dash
-		// when present: "ABCDEF-123456-XYZ" gives substring(7,13) "123456", and "ABCDEF123456XYZ"
-		// gives substring(6,12) "123456". IDs shorter than 13 characters get no default.
-		if (!Tools.isEmpty(DID) && DID.length() >= 13) {
-			if (DID.contains("-")) {
-				name = DID.substring(7, 13);
-			} else {
-				name = DID.substring(6, 12);
-			}
-		}
+		// Six characters inside the ID form the default name; short or missing IDs give null.
+		name = defaultNameOf(DID);
 		isModify = intent.getBooleanExtra("isModify", false);
 		session = PreferenceManager.getDefaultSharedPreferences(this);
 		isLocal = session.getBoolean("isLocal", false);
@@ -215,10 +207,7 @@
 							}
 							// Returns the device ID to the caller with RESULT_OK so it can
 							// refresh, then closes this screen.
-							Intent intent = new Intent();
-							intent.putExtra("DID", deviceVO.getDid());
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithDevice(deviceVO.getDid());
 						}
 					} catch (Exception e) {
 						Log.e(TAG, e.toString(), e);
@@ -261,15 +250,11 @@
 		et_device_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String did = et_device_id.getText().toString();
-				if (Tools.isEmpty(did) || did.length() < 13) {
+				String derived = defaultNameOf(et_device_id.getText().toString());
+				if (derived == null) {
 					return;
 				}
-				if (did.contains("-")) {
-					name = did.substring(7, 13);
-				} else {
-					name = did.substring(6, 12);
-				}
+				name = derived;
 				String oldName = et_device_name.getText().toString();
 				if (Tools.isEmpty(oldName)) {
 					et_device_name.setHint(name);
@@ -315,28 +300,12 @@
 	 */
 	private void addLocalDevice() {
 		String did = et_device_id.getText().toString();
-		String name = et_device_name.getText().toString();
 		String username = et_device_username.getText().toString();
 		String password = et_device_password.getText().toString();
-		if (Tools.isEmpty(did)) {
-			Toast.makeShort(this, getString(R.string.device_id_valid));
-		} else if (did.length() > 5 && !"ZWYZ".equalsIgnoreCase(did.substring(1, 5)) && !"GLSP".equalsIgnoreCase(did.substring(1, 5))) {
-			Toast.makeShort(this, getString(R.string.device_id_format));
-		} else if (did.length() != 19 && did.length() != 17) {
-			Toast.makeShort(this, getString(R.string.device_id_length));
-		} else if (Tools.isEmpty(username)) {
-			Toast.makeShort(this, getString(R.string.device_username_valid));
-		} else {
-			if (isExistDevice(did)) {
-				Toast.makeShort(this, getString(R.string.device_exists, ""));
-				return;
-			}
-
+		if (checkNewDevice(did, username)) {
 			// An empty name falls back to the hint, which holds the derived default name when one
 			// was set.
-			if (Tools.isEmpty(name)) {
-				name = et_device_name.getHint().toString();
-			}
+			String name = formName();
 
 			Log.i(TAG, "add device info");
 			deviceVO = new DeviceVO();
@@ -350,10 +319,7 @@
 			FList.getInstance().insert(deviceVO);
 
 			Toast.makeShort(mcontext, getString(R.string.add_device_success));
-			Intent intent = new Intent();
-			intent.putExtra("DID", did);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithDevice(did);
 		}
 	}
 
@@ -362,21 +328,15 @@
 	 * changes only the name and password.
 	 */
 	private void modifyLocalDevice() {
-		String name = et_device_name.getText().toString();
+		String name = formName();
 		String password = et_device_password.getText().toString();
-		if (Tools.isEmpty(name)) {
-			name = et_device_name.getHint().toString();
-		}
 		Log.i(TAG, "update device info");
 		deviceVO.setName(name);
 		deviceVO.setPassword(password);
 		DBManager.updateDevice(mcontext, deviceVO);
 		FList.getInstance().update(deviceVO);
 		Toast.makeShort(mcontext, getString(R.string.modify_device_success));
-		Intent intent = new Intent();
-		intent.putExtra("DID", DID);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithDevice(DID);
 	}
 
 	/**
@@ -440,11 +400,8 @@
 	 */
 	private void modifyDevice() {
 		operateType = 1;
-		String name = et_device_name.getText().toString();
+		String name = formName();
 		String password = et_device_password.getText().toString();
-		if (Tools.isEmpty(name)) {
-			name = et_device_name.getHint().toString();
-		}
 		// The flag is set before the dialog is created, so the handler will dismiss the dialog
 		// once the reply comes back.
 		progressShow = true;
@@ -463,9 +420,47 @@
 	private void addDevice() {
 		operateType = 0;
 		String did = et_device_id.getText().toString();
-		String name = et_device_name.getText().toString();
 		String username = et_device_username.getText().toString();
 		String password = et_device_password.getText().toString();
+		if (checkNewDevice(did, username)) {
+			progressShow = true;
+			loading = Utils.loading(mcontext, getString(R.string.loading));
+
+			String name = formName();
+
+			Log.i(TAG, "add device info");
+			deviceVO = new DeviceVO();
+			deviceVO.setUserId(session.getString("USER_ID", ""));
+			deviceVO.setDid(did);
+			deviceVO.setName(name);
+			deviceVO.setUsername(username);
+			deviceVO.setPassword(password);
+			addOperate(deviceVO);
+		}
+	}
+
+	/**
+	 * Default name for a device ID: six characters after the six-character prefix, skipping the
+	 * dash when present. "ABCDEF-123456-XYZ" gives substring(7,13) "123456", and "ABCDEF123456XYZ"
+	 * gives substring(6,12) "123456". Returns null for empty IDs and for IDs shorter than 13
+	 * characters, which get no default.
+	 */
+	private static String defaultNameOf(String did) {
+		if (Tools.isEmpty(did) || did.length() < 13) {
+			return null;
+		}
+		if (did.contains("-")) {
+			return did.substring(7, 13);
+		}
+		return did.substring(6, 12);
+	}
+
+	/**
+	 * Checks shared by both add paths, in order: ID present, ID format, ID length, username
+	 * present, then no copy of the ID (with or without dashes) in the local list. Shows the first
+	 * failing message and returns false; returns true when the form may be saved.
+	 */
+	private boolean checkNewDevice(String did, String username) {
 		if (Tools.isEmpty(did)) {
 			Toast.makeShort(this, getString(R.string.device_id_valid));
 		} else if (did.length() > 5 && !"ZWYZ".equalsIgnoreCase(did.substring(1, 5)) && !"GLSP".equalsIgnoreCase(did.substring(1, 5))) {
@@ -474,28 +469,32 @@
 			Toast.makeShort(this, getString(R.string.device_id_length));
 		} else if (Tools.isEmpty(username)) {
 			Toast.makeShort(this, getString(R.string.device_username_valid));
+		} else if (isExistDevice(did)) {
+			Toast.makeShort(this, getString(R.string.device_exists, ""));
 		} else {
-			if (isExistDevice(did)) {
-				Toast.makeShort(this, getString(R.string.device_exists, ""));
-				return;
-			}
-
-			progressShow = true;
-			loading = Utils.loading(mcontext, getString(R.string.loading));
-
-			if (Tools.isEmpty(name)) {
-				name = et_device_name.getHint().toString();
-			}
-
-			Log.i(TAG, "add device info");
-			deviceVO = new DeviceVO();
-			deviceVO.setUserId(session.getString("USER_ID", ""));
-			deviceVO.setDid(did);
-			deviceVO.setName(name);
-			deviceVO.setUsername(username);
-			deviceVO.setPassword(password);
-			addOperate(deviceVO);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name field text, or the field's hint when it is empty; the hint holds the derived default
+	 * name when one was set.
+	 */
+	private String formName() {
+		String name = et_device_name.getText().toString();
+		if (Tools.isEmpty(name)) {
+			name = et_device_name.getHint().toString();
+		}
+		return name;
+	}
+
+	/** Returns the given device ID to the caller with RESULT_OK and closes this screen. */
+	private void finishWithDevice(String did) {
+		Intent intent = new Intent();
+		intent.putExtra("DID", did);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/*** 检查设备ID（带或不带“-”）是否已存在 ***/
@@ -535,16 +534,10 @@
 			if (et_device_id != null) {
 				String content = data.getStringExtra("content");
 				et_device_id.setText(content);
-				if (Tools.isEmpty(content) || content.length() < 13) {
-					return;
-				}
-				String name;
-				if (content.contains("-")) {
-					name = content.substring(7, 13);
-				} else {
-					name = content.substring(6, 12);
-				}
-				et_device_name.setHint(name);
+				String name = defaultNameOf(content);
+				if (name != null) {
+					et_device_name.setHint(name);
+				}
 			}
 		} else if (300 == requestCode && RESULT_OK == resultCode) {
 			setResult(RESULT_OK, data);
